The prepaid cards page has its content and its navigation written out longhand. The page text is one long string concatenation in which every line repeats the same list-item markup, and every section heading repeats the same bold wrapper. Editing or adding a point means hand-writing HTML tags, where a missed closing tag breaks the page. The back path and the continue button also each build an intent, start an activity and finish the screen in duplicated code. This should be simplified so that the page content reads as plain text grouped by section. The rendered page and both navigation paths must stay exactly as they are today.

Today onCreate hands the WebView a single string literal built from about thirty concatenated pieces. It opens with the html, body, justified div and font wrapper and a ul tag. Then come seven sections, each a heading in the form of an li holding a strong element, followed by plain li items. It closes with the matching closing tags. Every piece carries its own markup. Only the words differ from line to line, and those words are the only part anyone would really want to edit.

The repetition is what makes this fragile. Adding a bullet under "Services Offered:" means copying a line like the "Accept Money" line and keeping both the li tags and the trailing plus sign right. Adding a section means copying the strong wrapper. A typo in any of those leaves broken markup, and the WebView renders it without complaint, so nothing points at the mistake. The structure of the page is really a list of sections, each a heading plus its items, and the code should say so directly.

I will move the text into a static two-dimensional String array. Each inner array is one section: the first element is the heading text, including its trailing colon, and the remaining elements are that section's items. A small static method walks the sections. For each one it appends the heading wrapped in li and strong tags, then each item wrapped in li tags. The method puts the same opening and closing wrapper around everything. onCreate then passes the method's result to loadDataWithBaseURL. The base URL, mime type, encoding and history arguments stay as they are, so the comment about the null base URL and the null history URL still refers to the same arguments.

I considered keeping a flat array and marking headings with a prefix or a parallel boolean array. A prefix scheme would add a second convention that readers have to learn. A parallel array can drift out of step with the text. Grouping by section matches how the page is actually laid out, and the rule "element zero is the heading" is enough to render it. I also considered moving the text into a string resource or an asset file. That would change how the page is loaded and add a new file, when the aim here is only to simplify this class.

The output has to stay character for character identical, so I compare it piece by piece. The old literal begins with the wrapper up to the font tag, followed by "<ul>". The builder starts its StringBuilder with that same wrapper and "<ul>" joined together. The old literal ends with "</ul>" then "</font></div></body></html>", and the builder appends exactly that joined string. In between, each heading comes out as "<li><strong>", then the text, then "</strong></li>", which is the form of every heading line today. Each item comes out as "<li>", then the text, then "</li>". No spaces or newlines appear between pieces in either version.

Take the "Funds Transfer limit:" section as an example. Today it produces "<li><strong>Funds Transfer limit:</strong></li><li>For Users 1)Rs 1,00,000/- for Users.</li><li>For Merchants 1) Self-Declared - Rs 50,000/ month 2) With KYC \u2013 Rs 1,00,000/- month</li>". The new section array holds the heading and those same two strings, with the \u2013 escape kept as a Java escape, so the builder emits the same sequence. Take also "What is required for Transaction:", which has a single item. It becomes an inner array of length two, and the item loop runs once for index 1. The item texts move over verbatim, including oddities such as "Bank A/c2)All Cards" without a space and "2.50 %" with one, because any change there would alter what users see.

For edge cases, a section that had only a heading would produce just the heading li, since the item loop starts at 1 and never runs. No such section exists today, but that result is sensible. The array is private and only read, so nothing can change it at run time. The markup is built once per onCreate, the same as the old literal being passed each time.

The second duplication is navigation. The delayed Runnable in onBackPressed creates an Intent from this activity to Design_MainActivity, calls startActivity and then finish(). The continue button's listener does the same three steps with Design_MobileBankingActivity. I will pull those steps into one private method that takes the target activity class. Both call sites will pass their class. The order stays the same: start first, then finish.

The backPressed guard, the 500 ms postDelayed and the choice not to call super.onBackPressed() all stay where they are. The comment in the Runnable about running on the main thread stays true, because the helper is called from inside run(). The comment on the continue button says that finish() after startActivity takes this page off the back stack. Once those calls move into the helper, that comment no longer matches the lines next to it. I will reword it to say that the helper finishes this page after the launch, so going back from the mobile banking screen still does not return here.

Nothing outside the class sees a difference. The class name, the layout, the view ids and the title are unchanged. Design_InternetBankingAcitivity still launches this activity with a plain explicit intent, and the walkthrough test still steps from that screen to this one. Both navigation targets are the same classes as before, so every step in that chain behaves as it does now.

A test should pin the one thing the refactor could quietly break, which is the rendered markup. The simplest check compares the builder's output against the old literal, kept in the test as the expected string. That check catches a dropped item, a reordered section or a lost escape. A second test should press back twice and, once the looper advances past 500 ms, confirm that exactly one Design_MainActivity intent was started and the activity finished. A third should click the continue button and confirm the next started activity is Design_MobileBankingActivity and that this activity is finishing.

@@ -28,10 +28,73 @@
     WebView webView;
 
     /**
+     * Page content grouped by section: the first entry of each section is its bold heading, the
+     * remaining entries are its list items.
+     */
+    private static final String[][] PAGE_SECTIONS = {
+            {"How to get it:",
+                    "Provide full KYC (Know Your Customer) information to open new account",
+                    "Apply for Wallet/ Pre-paid Card",
+                    "Get a MPIN / PIN"},
+            {"Service Activation:",
+                    "Load money (subject to regulatory limits) using branch, or internet banking 1)Bank A/c 2)All Cards",
+                    "1-2 days for card",
+                    "5-7 minutes for wallet"},
+            {"What is required for Transaction:",
+                    "1) Smartphone or internet 2) Use MPIN 3) Self-service and/or Assisted mode."},
+            {"Transaction Cost:",
+                    "On loading the pre-paid card, Customer may pay service charges for transaction or fixed fee, upfront + each transaction.",
+                    "Loading wallets is mostly free.",
+                    "Merchant is charged fee 0.50% to 2.50 %.",
+                    "Cash out is charged to customer as fixed fee or 1% to 2.5% of value of transaction. Only from Cards."},
+            {"Services Offered:",
+                    "Balance enquiry",
+                    "Passbook/ Transaction history",
+                    "Add money 1) Bank A/c2)All Cards",
+                    "Accept Money",
+                    "Pay money 1) Another wallet (mobile no.) with same provider 2)Pay merchant 3)Bar Code reader 4)Cash-Out (Cash withdrawal) 5)Touch and Pay",
+                    "Manage Profile",
+                    "Notifications"},
+            {"Funds Transfer limit:",
+                    "For Users 1)Rs 1,00,000/- for Users.",
+                    "For Merchants 1) Self-Declared - Rs 50,000/ month 2) With KYC \u2013 Rs 1,00,000/- month"},
+            {"Service Available from no. of operators:",
+                    "All leading Banks",
+                    "Non-operable",
+                    "Cash-out with limits only for VISA/Mastercard linked wallets/ cards"}
+    };
+
+    /**
+     * Wraps the sections in the page markup: each heading as a bold list item, each entry as a
+     * plain list item, all inside one justified list.
+     */
+    private static String buildPageHtml(String[][] sections) {
+        StringBuilder html = new StringBuilder("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul>");
+        for (String[] section : sections) {
+            html.append("<li><strong>").append(section[0]).append("</strong></li>");
+            for (int i = 1; i < section.length; i++) {
+                html.append("<li>").append(section[i]).append("</li>");
+            }
+        }
+        html.append("</ul></font></div></body></html>");
+        return html.toString();
+    }
+
+    /**
      * Starts false for each new instance and is never cleared, because the activity finishes once
      * the delayed launch runs.
      */
     boolean backPressed = false;
+
+    /**
+     * Starts the given screen and then finishes this one, so this page leaves the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Design_BankingPrePaidCardsActivity.this,target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed(){
         // super.onBackPressed() is never called, so the system back action never pops this screen
@@ -46,9 +109,7 @@
                 // Runs on the main thread, because the no-argument Handler binds to the looper of
                 // the thread that created it. Starting an activity and finishing here therefore
                 // happen on the UI thread.
-                Intent intent = new Intent(Design_BankingPrePaidCardsActivity.this,Design_MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(Design_MainActivity.class);
             }
         },500);
     }
@@ -73,49 +134,14 @@
         webView= findViewById(R.id.webview1);
         // The null base URL lets the markup pass to the WebView as plain text. The last null is
         // the history URL.
-        webView.loadDataWithBaseURL(null, "<html><body><div align=\"justify\" style=\"line-height:22px;\"><font>" +
-                "<ul>" +
-                "<li><strong>How to get it:</strong></li>" +
-                "<li>Provide full KYC (Know Your Customer) information to open new account</li>" +
-                "<li>Apply for Wallet/ Pre-paid Card</li>" +
-                "<li>Get a MPIN / PIN</li>" +
-                "<li><strong>Service Activation:</strong></li>" +
-                "<li>Load money (subject to regulatory limits) using branch, or internet banking 1)Bank A/c 2)All Cards</li>" +
-                "<li>1-2 days for card</li>" +
-                "<li>5-7 minutes for wallet</li>" +
-                "<li><strong>What is required for Transaction:</strong></li>" +
-                "<li>1) Smartphone or internet 2) Use MPIN 3) Self-service and/or Assisted mode.</li>" +
-                "<li><strong>Transaction Cost:</strong></li>" +
-                "<li>On loading the pre-paid card, Customer may pay service charges for transaction or fixed fee, upfront + each transaction.</li>" +
-                "<li>Loading wallets is mostly free.</li>" +
-                "<li>Merchant is charged fee 0.50% to 2.50 %.</li>" +
-                "<li>Cash out is charged to customer as fixed fee or 1% to 2.5% of value of transaction. Only from Cards.</li>" +
-                "<li><strong>Services Offered:</strong></li>" +
-                "<li>Balance enquiry</li>" +
-                "<li>Passbook/ Transaction history</li>" +
-                "<li>Add money 1) Bank A/c2)All Cards</li>" +
-                "<li>Accept Money</li>" +
-                "<li>Pay money 1) Another wallet (mobile no.) with same provider 2)Pay merchant 3)Bar Code reader 4)Cash-Out (Cash withdrawal) 5)Touch and Pay</li>" +
-                "<li>Manage Profile</li>" +
-                "<li>Notifications</li>" +
-                "<li><strong>Funds Transfer limit:</strong></li>" +
-                "<li>For Users 1)Rs 1,00,000/- for Users.</li>" +
-                "<li>For Merchants 1) Self-Declared - Rs 50,000/ month 2) With KYC \u2013 Rs 1,00,000/- month</li>" +
-                "<li><strong>Service Available from no. of operators:</strong></li>" +
-                "<li>All leading Banks</li>" +
-                "<li>Non-operable</li>" +
-                "<li>Cash-out with limits only for VISA/Mastercard linked wallets/ cards</li>" +
-                "</ul>" +
-                "</font></div></body></html>", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildPageHtml(PAGE_SECTIONS), "text/html", "utf-8", null);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() after startActivity removes this page from the back stack, so going
-                // back from the mobile banking screen does not return here.
-                Intent intent = new Intent(Design_BankingPrePaidCardsActivity.this,Design_MobileBankingActivity.class);
-                startActivity(intent);
-                finish();
+                // openAndFinish() finishes this page after the launch, removing it from the back
+                // stack, so going back from the mobile banking screen does not return here.
+                openAndFinish(Design_MobileBankingActivity.class);
             }
         });
     }
